The "Database Connection" section is built twice in this class: the overload that reads the settings held by the registry center home and the overload that takes a registry center prop directly each spell out the same ten entries, with the same null handling and type lookup. Any new database setting or change to how a value is shown must be made twice, and the two copies can drift apart without notice. The section should be defined once, with both overloads producing exactly the same keys, values and entry order as they do today.

Today both getProperties overloads create a Hashtable with an initial capacity of 1 and then make ten put calls. The Object overload gets its RegistryCenterProp from RegistryCenterHome.getOnly().getRegistryCenterInfo() and ignores its argument. The RegistryCenterProp overload uses the prop it is given. Apart from where rcProp comes from and the indentation, the two bodies match line for line. Each text field goes through an inline "getter() == null ? "" : getter()" ternary, TYPE goes through the DatabaseTypeDateType lookup under "DEF", and the two flags go through OutputHelper.getBooleanDisplayValue. The explanations for the null handling and the type lookup appear only in the first copy, so the second copy reads as though it were written without those reasons.

The need follows from the duplication itself. The class exists to define one section with one set of keys. A maintainer who adds an eleventh setting, or changes how the port or the type is shown, has to find and update both bodies. The compiler will not catch a change made to only one of them. Callers build the proxy and adapter sections from the same configuration object, and they should always see one shape of data, whichever overload Java picks for the static type of their argument.

I plan to move the body into one private builder that takes a RegistryCenterProp and returns the Hashtable. Both public overloads will delegate to it. The Object overload still fetches the prop from RegistryCenterHome.getOnly() and still ignores its argument. I considered having the Object overload check whether its argument is a RegistryCenterProp and use it. I am rejecting that. A caller whose argument is statically typed Object would then get different values than today, and this work is meant to be a pure restructuring. The Object overload's comment about ignoring its argument therefore stays true, and I only add that it shares the builder.

Inside the builder, the repeated ternary becomes a small static helper, valueOrEmpty. It takes an Object and returns the value, or "" when the value is null. It has to accept Object and return Object because the port number and maximum connection getters may not return strings. They are compared against null, so they are reference types, and the current ternaries already put them into the raw Hashtable as whatever type they are. A String-typed helper could fail to compile or could change the stored value type. The type lookup moves into its own helper with the same condition and the same "DEF" lookup, and I keep its comment with it. I also give that helper a return type of Object, because I do not want to assume what getDescription returns.

The insertion order stays exactly as it is now: URL, USER_ID, PASSWORD, TYPE, PORT_NUMBER, DRIVER_CLASS, DATABASE_NAME, USE_CONNECTION_POOL, USE_DATA_SOURCES, MAX_CONNECTION. The initial capacity of 1 also stays. A Hashtable's enumeration order can depend on how entries were inserted and rehashed, and I do not want the written section to reorder. All key constants and both public signatures remain unchanged. Callers in CMConfigurationHome create a RegistryCenterConfiguration, call getSectionName and getProperties(prop), and keep compiling and getting the same tables.

One small behavioural detail is that valueOrEmpty calls each getter once, where the ternary called it twice when the value was not null. The getters on RegistryCenterProp are probably plain accessors, so this should not be observable. The type helper keeps the double call, as the original does. The null cases stay as they are. A null rcProp still throws NullPointerException at the first getter in the builder. If the type lookup returns null, getDescription still throws, as it does today. I am not adding guards, because that would change behaviour and is not what this work is about.

Here is an example. Take a prop with url "jdbc:db2://x", userId "admin", a null password, a null type, and a null max connection. Today's RegistryCenterProp overload produces DB.URL "jdbc:db2://x", DB.UserId "admin", DB.Password "", ConnectorImpl "", and DB.MaxConnection "", plus the remaining entries. After the change the same prop goes through the builder and produces the same five values. valueOrEmpty returns the url and user id unchanged and "" for the nulls, and the type helper returns "" because getType() is null. If instead the type holds a stored code, both versions write the description returned by the "DEF" lookup rather than the code itself.

Besides the method bodies, comments need updating. The file header says the two overloads build the same ten entries, and I will add that they do so through one shared builder. The RegistryCenterProp overload's comment says it builds the same entries as the Object overload, and it should now say both go through the builder. The per-field comments move from the first overload into the builder and its helpers, so they stay next to the code they explain.

A test should pin down equivalence. Given a RegistryCenterProp with a mix of null and non-null fields, the RegistryCenterProp overload should produce a table with exactly the ten keys, "" for every null text field, and the unchanged value for every set field. Installing the same prop as the home's registry center info and calling the Object overload with any argument, including null, should produce an equal table. A further case with a non-null type should check that ConnectorImpl holds the looked-up description in both paths.

@@ -1,8 +1,8 @@
 /*
  * Turns the registry-center database connection settings into a Hashtable of key/value pairs for
- * the "Database Connection" section. Two overloads build the same ten entries. One reads the
- * settings held by RegistryCenterHome.getOnly(), and the other takes a RegistryCenterProp
- * directly. Null text fields become empty strings, and the type code is replaced by a description
+ * the "Database Connection" section. Two overloads build the same ten entries through one shared
+ * builder. One reads the settings held by RegistryCenterHome.getOnly(), and the other takes a
+ * RegistryCenterProp directly. Null text fields become empty strings, and the type code is replaced by a description
  * looked up through DatabaseTypeDateType. The two boolean-like flags are rendered through
  * OutputHelper.
  */
@@ -35,52 +35,59 @@
 	/**
 	 * The argument is not read here: every value comes from the registry center info returned by
 	 * RegistryCenterHome.getOnly(), so the result reflects whatever settings that holder currently
-	 * has.
+	 * has. The entries themselves are built by the same builder as the RegistryCenterProp overload.
 	 */
 	public Hashtable getProperties(Object property) {
        RegistryCenterProp rcProp= RegistryCenterHome.getOnly().getRegistryCenterInfo();
+		return buildProperties(rcProp);
+	}
+	/**
+	 * Builds the ten entries from the given prop through the same builder as the Object overload.
+	 * Java picks this overload only when the argument's static type is RegistryCenterProp. A null
+	 * rcProp throws NullPointerException at the first getter.
+	 */
+	public Hashtable getProperties(RegistryCenterProp rcProp) {
+		return buildProperties(rcProp);
+	}
+
+	/**
+	 * Builds the ten entries of the section from the given prop. Both getProperties overloads end
+	 * here, so the keys, the null handling and the insertion order are defined only once. A null
+	 * rcProp throws NullPointerException at the first getter.
+	 */
+	private Hashtable buildProperties(RegistryCenterProp rcProp) {
 		Hashtable properties = new Hashtable(1);
-		// Each text field maps null to "" because Hashtable.put throws NullPointerException on a
-		// null value.
-		properties.put(URL, rcProp.getUrl() == null ? "" : rcProp.getUrl());
-		properties.put(USER_ID, rcProp.getUserId() == null ? "" : rcProp.getUserId());
-		properties.put(PASSWORD, rcProp.getPassword() == null ? "" : rcProp.getPassword());
-		// A null type gives ""; otherwise the stored type code is looked up under "DEF" and its
-		// description is written instead of the code itself.
-		properties.put(TYPE, rcProp.getType()==null
-                            ?""
-                            :DatabaseTypeDateType.getOnly().getUserValueFromExternal("DEF",rcProp.getType()).getDescription());
-		properties.put(PORT_NUMBER, rcProp.getPortNumber()== null ? "" : rcProp.getPortNumber());
-		properties.put(DRIVER_CLASS, rcProp.getDriverClass() == null ? "" : rcProp.getDriverClass());
-		properties.put(DATABASE_NAME, rcProp.getDatabaseName() == null ? "" : rcProp.getDatabaseName());
+		properties.put(URL, valueOrEmpty(rcProp.getUrl()));
+		properties.put(USER_ID, valueOrEmpty(rcProp.getUserId()));
+		properties.put(PASSWORD, valueOrEmpty(rcProp.getPassword()));
+		properties.put(TYPE, typeDescription(rcProp));
+		properties.put(PORT_NUMBER, valueOrEmpty(rcProp.getPortNumber()));
+		properties.put(DRIVER_CLASS, valueOrEmpty(rcProp.getDriverClass()));
+		properties.put(DATABASE_NAME, valueOrEmpty(rcProp.getDatabaseName()));
 		properties.put(USE_CONNECTION_POOL, OutputHelper.getBooleanDisplayValue(rcProp.getUseConnectionPool()));
-        properties.put(USE_DATA_SOURCES, OutputHelper.getBooleanDisplayValue(rcProp.getUseDataSources()));
-        properties.put(MAX_CONNECTION,rcProp.getMaxConnection()== null ? "" : rcProp.getMaxConnection());
+		properties.put(USE_DATA_SOURCES, OutputHelper.getBooleanDisplayValue(rcProp.getUseDataSources()));
+		properties.put(MAX_CONNECTION, valueOrEmpty(rcProp.getMaxConnection()));
 
 		return properties;
 	}
+
 	/**
-	 * Builds the same ten entries as the Object overload from the given prop. Java picks this
-	 * overload only when the argument's static type is RegistryCenterProp. A null rcProp throws
-	 * NullPointerException at the first getter.
+	 * Maps null to "" because Hashtable.put throws NullPointerException on a null value; any other
+	 * value is stored as it is.
 	 */
-	public Hashtable getProperties(RegistryCenterProp rcProp) {
-			Hashtable properties = new Hashtable(1);
-			properties.put(URL, rcProp.getUrl() == null ? "" : rcProp.getUrl());
-			properties.put(USER_ID, rcProp.getUserId() == null ? "" : rcProp.getUserId());
-			properties.put(PASSWORD, rcProp.getPassword() == null ? "" : rcProp.getPassword());
-			properties.put(TYPE, rcProp.getType()==null
-								?""
-								:DatabaseTypeDateType.getOnly().getUserValueFromExternal("DEF",rcProp.getType()).getDescription());
-			properties.put(PORT_NUMBER, rcProp.getPortNumber()== null ? "" : rcProp.getPortNumber());
-			properties.put(DRIVER_CLASS, rcProp.getDriverClass() == null ? "" : rcProp.getDriverClass());
-			properties.put(DATABASE_NAME, rcProp.getDatabaseName() == null ? "" : rcProp.getDatabaseName());
-			properties.put(USE_CONNECTION_POOL, OutputHelper.getBooleanDisplayValue(rcProp.getUseConnectionPool()));
-			properties.put(USE_DATA_SOURCES, OutputHelper.getBooleanDisplayValue(rcProp.getUseDataSources()));
-			properties.put(MAX_CONNECTION,rcProp.getMaxConnection()== null ? "" : rcProp.getMaxConnection());
+	private static Object valueOrEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 
-			return properties;
-		}
+	/**
+	 * A null type gives ""; otherwise the stored type code is looked up under "DEF" and its
+	 * description is written instead of the code itself.
+	 */
+	private static Object typeDescription(RegistryCenterProp rcProp) {
+		return rcProp.getType()==null
+				?""
+				:DatabaseTypeDateType.getOnly().getUserValueFromExternal("DEF",rcProp.getType()).getDescription();
+	}
 
 	public String getSectionName() {
 		return SECTION_NAME;
